The migration of legacy accounts at startup trusts every stored legacy entry. An entry with no team, user or token is copied into AccountManager anyway. A missing token can then break the token comparison that picks the active account, and that crash happens during app start. The active token is also read only after the legacy store has been cleared, and the active account is picked from every stored account rather than only the ones just migrated. Migration should move only complete accounts, skip the rest with a warning, and reliably restore the account the user last used.

Today `migrateLegacyAccounts` loops over everything `legacyAccountManager.getAccounts()` returns. For each entry it calls `storeTeam` and `storeUserToken`, then fires a `pushRemove` with that entry's token. There is no check on the entry itself. A legacy record with an empty team, a null user or a null token goes into AccountManager just like a good one. After the loop the legacy store is cleared. The code then asks `accountManager.getAllAccounts()` for the candidates and compares each one's `getUserToken()` against the legacy active token.

That comparison is the weak point. It calls `acc.getUserToken().equals(token)`, so the receiver is the stored account's token, not the legacy active token. The existing comment only covers a null active token, where `equals` returns false. If a legacy entry had no token, `storeUserToken` was probably handed null. If AccountManager then gives that account back with a null user token, the loop throws a NullPointerException. All of this runs from `onCreate`, so the exception takes the whole process down at start. By that point `removeAllAccounts` has already run, so the next start finds no legacy accounts. The active account is then never set, and a half-formed account stays in AccountManager.

There is an ordering issue as well. `legacyAccountManager.getActiveToken()` is read after `legacyAccountManager.removeAllAccounts()`. Whether clearing the accounts also clears the stored active token still has to be checked in the legacy manager. If it does, the lookup always sees null and the code always falls back to the first account, so the user lands in a different team from the one they last used. Reading the active token and the push token before anything is cleared removes that doubt at no cost. It also stops `getPushToken()` from being called once per entry inside the loop.

The candidate set is also broader than the note on the method suggests. `getAllAccounts()` returns whatever AccountManager holds, and that may include accounts stored before migration ran. The fallback `newAccounts.get(0)` can then pick an account that has nothing to do with the legacy data. It is more honest to choose only among the accounts this run has just stored. That list is built in legacy order, so "the first migrated account" has a definite meaning.

So the plan has three parts. First, decide per entry whether it can be migrated: team, user and token must all be non-empty. Entries that fail are skipped with a warning, and no details such as ids or tokens go into the log. Second, after storing a valid entry, read it back with `accountManager.getAccountWithUserId(la.getUser())`, which this class already uses in `injectUserScoped`. Collect what comes back into a local list, so the candidate set is exactly what AccountManager now holds for those users. Third, pick the active account from that list, matching on the active token captured at the start and falling back to the first element.

I put the validity check in a small private static helper rather than inline. It keeps the loop readable, and each missing field gets its own warning. `Strings.isNullOrEmpty` is already imported and used for user ids, so the check reads the same as the rest of the class. This assumes `getTeam()`, `getUser()` and `getToken()` return strings. They are passed where ids and tokens go, and `pushRemove` takes the token in the same slot as the string push token, so this is probably so. The helper compiling would confirm it.

The push removal needs its own decision. Today it is sent for every legacy entry, including one with a null token. I keep it for every legacy entry that has a non-empty token, even when the account itself is skipped for a missing team or user. The legacy store is cleared either way, so a registration left on the server for that token would never be cleaned up. I skip it only when there is no token, since a removal call with a null token cannot do anything useful. The call is still not awaited and still logs errors through `Observers.errorLogger()`. It now happens before the store calls rather than after, which makes no difference because it runs on the IO scheduler anyway.

The read-back after storing covers the case where AccountManager quietly refuses or fails to keep an account. Such an account cannot be made active and should not be chosen, so it is left out of the list with a warning. Because each candidate went through the validity check with a non-empty token, `acc.getUserToken()` is probably non-null when the comparison runs. That is the crash path the current code leaves open. I keep the comparison in the same direction as before, so a null active token still simply fails to match.

An alternative would be to keep `getAllAccounts()` and just add a null check on `getUserToken()`. That stops the crash. It still leaves incomplete accounts stored, keeps the doubtful active-token read, and keeps choosing among accounts the migration never touched. Another alternative is to validate after storing, by filtering `getAllAccounts()`. That still writes bad data first. Checking before storing is the only way to keep AccountManager clean.

Take an example with two legacy entries. X has team T1, user U1 and token A. Y has team T2, user U2 and no token. The legacy active token is A. Under the present lines both are stored and a `pushRemove` is sent for Y with a null token. If `getAllAccounts()` lists Y first with a null token, `getUserToken().equals("A")` throws and startup fails after the legacy store is already empty. Under the new lines Y is skipped with a "without a token" warning and gets no push removal. X is stored and read back, matches A, and U1 becomes active.

A second example has legacy entries with tokens A and B, and active token B. Suppose clearing the legacy store also clears the active token. Today the lookup sees null and the fallback picks whatever `getAllAccounts()` lists first, which need not be B's user. With the active token captured up front, B's user is chosen. If the active token is C, the first migrated account in legacy order, A's user, becomes active, and the existing warning is still logged.

Callers are not affected. The method is private and is still called last in `onCreate`, after injection has filled the three fields. The other paths through it behave as before: no legacy accounts gives the same debug line, and no migratable accounts gives the same "No valid legacy accounts found to migrate" warning. That warning now actually means what it says. What a user may notice is that incomplete legacy accounts no longer appear after upgrade, and that the team they last used is restored more reliably. The method's doc comment has to change to describe the skipping and the new fallback. Its old closing clause about "the first account returned" would otherwise be wrong. I also need the Guava `Lists` import for the local list, next to the existing `Maps` import.

A test in the style of the existing one that builds a `SlackApp` and calls `onCreate` should seed the legacy manager with one complete and one tokenless entry, with the complete one's token as the active token. It should assert that only the complete account ends up in AccountManager and is active, and that startup does not throw. A second case should set an active token that matches nothing and check that the first migrated account, in legacy order, is made active. A third should give every entry a missing field and assert that no account is set active and the legacy store is still cleared.

@@ -23,6 +23,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.squareup.picasso.Picasso;
 
@@ -96,38 +97,55 @@
     }
 
     /**
-     * Copies each legacy account's team and token into AccountManager, clears the legacy store,
-     * then sets as active the migrated account whose token equals the legacy active token. For
-     * example, if migrated tokens are A and B and the active token is B, B's user becomes active;
-     * if it is C, the first account returned is used.
+     * Copies each complete legacy account's team and token into AccountManager, clears the legacy
+     * store, then sets as active the migrated account whose token equals the legacy active token.
+     * A legacy account is complete only if its team, user and token are all present; others are
+     * skipped with a warning and never stored. For example, if migrated tokens are A and B and
+     * the active token is B, B's user becomes active; if it is C, or the account holding it was
+     * skipped, the first migrated account in legacy order is used.
      */
     private void migrateLegacyAccounts() {
         List<LegacyAccount> legacyAccounts = legacyAccountManager.getAccounts();
         if (!legacyAccounts.isEmpty()) {
             Timber.i("Legacy account migration. Size: %d", legacyAccounts.size());
+            // Everything still needed from the legacy store is read here, before it is cleared.
+            String activeToken = legacyAccountManager.getActiveToken();
+            String pushToken = legacyAccountManager.getPushToken();
+            List<com.Slack.persistence.Account> migrated = Lists.newArrayList();
             for (LegacyAccount la : legacyAccounts) {
+                if (!Strings.isNullOrEmpty(la.getToken())) {
+                    // The push removal runs on the IO scheduler and is not awaited, so migration
+                    // goes on whatever its outcome; errors are only logged. It is sent for every
+                    // legacy token, even one whose account is skipped below, since the legacy
+                    // store is cleared either way.
+                    slackApi.pushRemove(la.getToken(), pushToken, "slackandroid").subscribeOn(Schedulers.io()).subscribe(Observers.errorLogger());
+                }
+                if (!isMigratable(la)) {
+                    continue;
+                }
                 accountManager.storeTeam(la.getTeam(), la.getUser(), Team.getNewTeamForMigration(la.getTeam(), la.getTeamName()));
                 accountManager.storeUserToken(la.getUser(), la.getToken());
-                // The push removal runs on the IO scheduler and is not awaited, so migration goes
-                // on whatever its outcome; errors are only logged.
-                slackApi.pushRemove(la.getToken(), legacyAccountManager.getPushToken(), "slackandroid").subscribeOn(Schedulers.io()).subscribe(Observers.errorLogger());
+                com.Slack.persistence.Account stored = accountManager.getAccountWithUserId(la.getUser());
+                if (stored == null) {
+                    Timber.w("Migrated legacy account could not be read back from AccountManager");
+                    continue;
+                }
+                migrated.add(stored);
             }
             legacyAccountManager.removeAllAccounts();
-            List<com.Slack.persistence.Account> newAccounts = accountManager.getAllAccounts();
-            if (!newAccounts.isEmpty()) {
-                String token = legacyAccountManager.getActiveToken();
+            if (!migrated.isEmpty()) {
                 com.Slack.persistence.Account toSet = null;
-                for (com.Slack.persistence.Account acc : newAccounts) {
-                    // If the active token is null, equals returns false for every account and the
-                    // first-account fallback below applies.
-                    if (acc.getUserToken().equals(token)) {
+                for (com.Slack.persistence.Account acc : migrated) {
+                    // Only accounts migrated just now are candidates. If the active token is null,
+                    // equals returns false for every one of them and the fallback below applies.
+                    if (acc.getUserToken().equals(activeToken)) {
                         toSet = acc;
                         break;
                     }
                 }
                 if (toSet == null) {
                     Timber.w("Couldn't find a migrated account that matches last used token");
-                    toSet = newAccounts.get(0);
+                    toSet = migrated.get(0);
                 }
                 accountManager.setActiveAccountWithUserId(toSet.getUserId());
             } else {
@@ -138,6 +156,26 @@
         }
     }
 
+    /**
+     * A legacy account can be moved only if it names a team, a user and a token; without any of
+     * them AccountManager would hold an account that cannot be used or made active.
+     */
+    private static boolean isMigratable(LegacyAccount la) {
+        if (Strings.isNullOrEmpty(la.getTeam())) {
+            Timber.w("Skipping legacy account without a team");
+            return false;
+        }
+        if (Strings.isNullOrEmpty(la.getUser())) {
+            Timber.w("Skipping legacy account without a user");
+            return false;
+        }
+        if (Strings.isNullOrEmpty(la.getToken())) {
+            Timber.w("Skipping legacy account without a token");
+            return false;
+        }
+        return true;
+    }
+
     protected List<Object> getModules() {
         return Arrays.<Object>asList(new AppModule(this), new SigninActivityModule());
     }
